Every implementation of the rate routine term wrapper has to write out the whole ladder of overloads for co, vr, get, fn, no, nnew and query by hand, even though the shorter forms only mean "the full form with nothing known yet". Each implementation repeats the fill-in values (null type name, line and column 0, no factors) and could drift from the others. The interface should carry that convention once, so that a new wrapper only needs to supply the fullest form of each family. Existing wrappers must keep compiling and behaving as they do now.

The interface declares seven families of calls that generated rate routine code makes on an execution wrapper. Each family comes as a ladder of overloads: a bare form, then forms adding a type-name string, an int line and column, and finally a String array of factors. Every one of these declarations is abstract. The interface's only behaviour today is the begin$ field initializer that runs Bootstrap.init(), and its header comment says exactly that.

The consequence is that an implementation must provide eighteen methods that carry no decision of their own. What the shorter forms mean is already settled in practice: WorksheetTermWrapper fills the gaps with a null type name, 0 for line and column and a null factors array when it forwards to get and fn, and NoOpTermWrapper answers the short query by calling query with 0, 0. That convention currently lives in each implementation separately, so a third wrapper has to rediscover it, and nothing stops two wrappers from disagreeing about what an omitted position or factor list means.

The interface already contains a static method, so it is compiled at a language level that allows default methods. I want to turn each shorter overload into a default method that forwards to the fullest member of its family, passing the same fill-in values the existing wrappers use. The fullest forms stay abstract, so the things a wrapper really has to decide stay mandatory. This is preferable to an abstract base class, because both existing wrappers already implement IGosuClassObject through this interface and may have their own superclasses, and it is preferable to adding yet more abstract overloads, which would only widen the burden.

Concretely, co with two arguments forwards to co with line and column 0. The four shorter vr forms forward to the seven-argument vr, supplying a null varType where it is missing, 0, 0 where the position is missing, and a null factors array. The four shorter get forms forward to the nine-argument get the same way with propertyType. The four shorter scope-based fn forms forward to the eight-argument scope form, and the two shorter path-based fn forms forward to the nine-argument path form. no and nnew forward to their line and column forms, and query forwards to the five-argument query with 0, 0, which is exactly what NoOpTermWrapper does already.

Overload resolution needs care because the fn families overlap in arity. The full scope form and the line-and-column path form both take eight arguments. Inside the scope defaults the second argument is the IType scopeType, which is not a String, so the path form is not applicable and the call is unambiguous. The full path form is the only nine-argument fn, and the full vr and get forms are the only ones of their arity. I cast the nulls as (java.lang.String) null and (java.lang.String[]) null, matching the style WorksheetTermWrapper uses, so the target overload is obvious to a reader as well as to the compiler. A parameter named fn inside a method named fn is harmless, since methods and variables live in separate namespaces.

Existing implementations keep working unchanged. A class method always wins over an interface default, so NoOpTermWrapper's and WorksheetTermWrapper's own overrides of the short forms still run, with whatever they do today. Their signatures remain valid overrides; only the abstract modifier on co disappears, which constrains nothing for implementers. Generated code calls the same names with the same parameter lists, so no caller notices anything. The full forms, startFn, startArg, startVfn, vfn and chain are untouched, because they have no shorter sibling to forward from.

Two examples show the difference. Take a new wrapper that implements only the fullest forms. Today it does not compile: eighteen abstract methods, from co with two arguments to query with three, are missing. Afterwards it compiles, and a generated call vr(resolver, "base", 10) reaches vr(resolver, "base", null, 10, 0, 0, null). Likewise query(resolver, book, "key") reaches query(resolver, book, "key", 0, 0). For NoOpTermWrapper the same query call still goes to its own three-argument override, which already produces that five-argument call, so the result is identical.

I also considered filling the remaining holes in the path-based fn family, such as a varType-only or position-only form. Generated code probably does not call those today, and adding them would be new API rather than a statement of the existing convention, so I leave the family as it stands.

The header comment becomes false once defaults exist, since it claims the interface has no behaviour beyond the bootstrap. I rewrite its opening to state the forwarding rule and the fill-in values, so an implementer reading the interface learns that only the fullest forms must be written. The per-family javadoc comments describe parameters and remain accurate.

Edge cases are few. A null factors array and line 0 are already what implementations receive from the existing wrappers' own forwarding, so implementations of the full forms probably already tolerate them; that should still be checked for any wrapper that indexes into factors without a guard. The defaults do no work of their own, so no exception or ordering changes for existing wrappers. Generic inference carries T through unchanged, including the RateRoutineExecutionLoggedRateQuery<T> result of query.

A test should define a minimal recording wrapper that implements only the abstract fullest forms and assert, for each short overload, which full form is reached and with which values: null type name, the passed line and column or 0, 0, and a null factors array. A second test should confirm that an implementation overriding a short form still has its override invoked, for example that NoOpTermWrapper's co with two arguments runs its own body rather than the default.

@@ -1,6 +1,9 @@
 /*
- * Declares the calls that generated rate routine code makes on an execution wrapper, with no
- * behaviour of its own beyond starting the runtime bootstrap when the interface is initialized.
+ * Declares the calls that generated rate routine code makes on an execution wrapper. Besides
+ * starting the runtime bootstrap when the interface is initialized, its only behaviour is that
+ * every shorter overload forwards to the fullest form of its family, passing a null type name,
+ * line and column 0 and a null factors array for whatever it leaves out, so an implementation
+ * only has to provide the fullest forms.
  * Almost every method is generic in T and takes a LazyTypeResolver for that type. Each call family
  * comes in overloads that progressively add a type-name string, an int line and column position,
  * and a String array of factors. The startFn, startArg and startVfn methods return frame objects
@@ -31,7 +34,9 @@
     return true;
   }
 
-  abstract public <T> T co( final gw.lang.reflect.LazyTypeResolver typeResolver, final T rate  ) ;
+  public default <T> T co( final gw.lang.reflect.LazyTypeResolver typeResolver, final T rate  ) {
+    return co( typeResolver, rate, 0, 0 );
+  }
   /**
    * Same parameters as the two-argument form, plus an int line and column source position.
    */
@@ -41,35 +46,63 @@
    * column position, and finally a factors array, which is only accepted together with all the
    * others.
    */
-  public <T> T vr( final gw.lang.reflect.LazyTypeResolver typeResolver, final java.lang.String key, final T value  ) ;
-  public <T> T vr( final gw.lang.reflect.LazyTypeResolver typeResolver, final java.lang.String key, final java.lang.String varType, final T value  ) ;
-  public <T> T vr( final gw.lang.reflect.LazyTypeResolver typeResolver, final java.lang.String key, final T value, int line, int column  ) ;
-  public <T> T vr( final gw.lang.reflect.LazyTypeResolver typeResolver, final java.lang.String key, final java.lang.String varType, final T value, int line, int column  ) ;
+  public default <T> T vr( final gw.lang.reflect.LazyTypeResolver typeResolver, final java.lang.String key, final T value  ) {
+    return vr( typeResolver, key, (java.lang.String) null, value, 0, 0, (java.lang.String[]) null );
+  }
+  public default <T> T vr( final gw.lang.reflect.LazyTypeResolver typeResolver, final java.lang.String key, final java.lang.String varType, final T value  ) {
+    return vr( typeResolver, key, varType, value, 0, 0, (java.lang.String[]) null );
+  }
+  public default <T> T vr( final gw.lang.reflect.LazyTypeResolver typeResolver, final java.lang.String key, final T value, int line, int column  ) {
+    return vr( typeResolver, key, (java.lang.String) null, value, line, column, (java.lang.String[]) null );
+  }
+  public default <T> T vr( final gw.lang.reflect.LazyTypeResolver typeResolver, final java.lang.String key, final java.lang.String varType, final T value, int line, int column  ) {
+    return vr( typeResolver, key, varType, value, line, column, (java.lang.String[]) null );
+  }
   public <T> T vr( final gw.lang.reflect.LazyTypeResolver typeResolver, final java.lang.String key, final java.lang.String varType, final T value, int line, int column, final java.lang.String[] factors  ) ;
   /**
    * The get overloads identify a value by key, an owner object and a property name, optionally
    * adding a propertyType name, a line and column position, and a factors array.
    */
-  public <T> T get( final gw.lang.reflect.LazyTypeResolver typeResolver, final java.lang.String key, final Object owner, final java.lang.String property, final T value  ) ;
-  public <T> T get( final gw.lang.reflect.LazyTypeResolver typeResolver, final java.lang.String key, final Object owner, final java.lang.String property, final java.lang.String propertyType, final T value  ) ;
-  public <T> T get( final gw.lang.reflect.LazyTypeResolver typeResolver, final java.lang.String key, final Object owner, final java.lang.String property, final T value, int line, int column  ) ;
-  public <T> T get( final gw.lang.reflect.LazyTypeResolver typeResolver, final java.lang.String key, final Object owner, final java.lang.String property, final java.lang.String propertyType, final T value, int line, int column  ) ;
+  public default <T> T get( final gw.lang.reflect.LazyTypeResolver typeResolver, final java.lang.String key, final Object owner, final java.lang.String property, final T value  ) {
+    return get( typeResolver, key, owner, property, (java.lang.String) null, value, 0, 0, (java.lang.String[]) null );
+  }
+  public default <T> T get( final gw.lang.reflect.LazyTypeResolver typeResolver, final java.lang.String key, final Object owner, final java.lang.String property, final java.lang.String propertyType, final T value  ) {
+    return get( typeResolver, key, owner, property, propertyType, value, 0, 0, (java.lang.String[]) null );
+  }
+  public default <T> T get( final gw.lang.reflect.LazyTypeResolver typeResolver, final java.lang.String key, final Object owner, final java.lang.String property, final T value, int line, int column  ) {
+    return get( typeResolver, key, owner, property, (java.lang.String) null, value, line, column, (java.lang.String[]) null );
+  }
+  public default <T> T get( final gw.lang.reflect.LazyTypeResolver typeResolver, final java.lang.String key, final Object owner, final java.lang.String property, final java.lang.String propertyType, final T value, int line, int column  ) {
+    return get( typeResolver, key, owner, property, propertyType, value, line, column, (java.lang.String[]) null );
+  }
   public <T>  T get( final gw.lang.reflect.LazyTypeResolver typeResolver, final java.lang.String key, final Object owner, final java.lang.String property, final java.lang.String propertyType, final T value, int line, int column, final java.lang.String[] factors  ) ;
   /**
    * The fn overloads receive the value as a zero-argument IFunction0 rather than as a ready value;
    * this group locates it by a scope IType and scopeKey.
    */
-  public <T> T fn( final gw.lang.reflect.LazyTypeResolver typeResolver, final gw.lang.reflect.IType scopeType, final java.lang.String scopeKey, final gw.lang.function.IFunction0<T> fn  ) ;
-  public <T> T fn( final gw.lang.reflect.LazyTypeResolver typeResolver, final gw.lang.reflect.IType scopeType, final java.lang.String scopeKey, final java.lang.String varType, final gw.lang.function.IFunction0<T> fn  ) ;
-  public <T> T fn( final gw.lang.reflect.LazyTypeResolver typeResolver, final gw.lang.reflect.IType scopeType, final java.lang.String scopeKey, final gw.lang.function.IFunction0<T> fn, int line, int column  ) ;
-  public <T> T fn( final gw.lang.reflect.LazyTypeResolver typeResolver, final gw.lang.reflect.IType scopeType, final java.lang.String scopeKey, final java.lang.String varType, final gw.lang.function.IFunction0<T> fn, int line, int column  ) ;
+  public default <T> T fn( final gw.lang.reflect.LazyTypeResolver typeResolver, final gw.lang.reflect.IType scopeType, final java.lang.String scopeKey, final gw.lang.function.IFunction0<T> fn  ) {
+    return fn( typeResolver, scopeType, scopeKey, (java.lang.String) null, fn, 0, 0, (java.lang.String[]) null );
+  }
+  public default <T> T fn( final gw.lang.reflect.LazyTypeResolver typeResolver, final gw.lang.reflect.IType scopeType, final java.lang.String scopeKey, final java.lang.String varType, final gw.lang.function.IFunction0<T> fn  ) {
+    return fn( typeResolver, scopeType, scopeKey, varType, fn, 0, 0, (java.lang.String[]) null );
+  }
+  public default <T> T fn( final gw.lang.reflect.LazyTypeResolver typeResolver, final gw.lang.reflect.IType scopeType, final java.lang.String scopeKey, final gw.lang.function.IFunction0<T> fn, int line, int column  ) {
+    return fn( typeResolver, scopeType, scopeKey, (java.lang.String) null, fn, line, column, (java.lang.String[]) null );
+  }
+  public default <T> T fn( final gw.lang.reflect.LazyTypeResolver typeResolver, final gw.lang.reflect.IType scopeType, final java.lang.String scopeKey, final java.lang.String varType, final gw.lang.function.IFunction0<T> fn, int line, int column  ) {
+    return fn( typeResolver, scopeType, scopeKey, varType, fn, line, column, (java.lang.String[]) null );
+  }
   public <T>  T fn(  final gw.lang.reflect.LazyTypeResolver typeResolver, final gw.lang.reflect.IType scopeType, final java.lang.String scopeKey, final java.lang.String varType, final gw.lang.function.IFunction0<T> fn, int line, int column, final java.lang.String[] factors  ) ;
   /**
    * This second fn group locates the value by a path string, an owner object and a property name
    * instead of a scope type.
    */
-  public <T> T fn(  final gw.lang.reflect.LazyTypeResolver typeResolver, final java.lang.String path, final Object owner, final java.lang.String property, final gw.lang.function.IFunction0<T> fn  ) ;
-  public <T> T fn( final gw.lang.reflect.LazyTypeResolver typeResolver, final java.lang.String path, final Object owner, final java.lang.String property, final java.lang.String varType, final gw.lang.function.IFunction0<T> fn, int line, int column  ) ;
+  public default <T> T fn(  final gw.lang.reflect.LazyTypeResolver typeResolver, final java.lang.String path, final Object owner, final java.lang.String property, final gw.lang.function.IFunction0<T> fn  ) {
+    return fn( typeResolver, path, owner, property, (java.lang.String) null, fn, 0, 0, (java.lang.String[]) null );
+  }
+  public default <T> T fn( final gw.lang.reflect.LazyTypeResolver typeResolver, final java.lang.String path, final Object owner, final java.lang.String property, final java.lang.String varType, final gw.lang.function.IFunction0<T> fn, int line, int column  ) {
+    return fn( typeResolver, path, owner, property, varType, fn, line, column, (java.lang.String[]) null );
+  }
   public <T> T fn( final gw.lang.reflect.LazyTypeResolver typeResolver, final java.lang.String path, final Object owner, final java.lang.String property, final java.lang.String varType, final gw.lang.function.IFunction0<T> fn, int line, int column, final java.lang.String[] factors  ) ;
   /**
    * Unlike fn, this takes the function as a plain T together with both scope and path data, and
@@ -88,14 +121,20 @@
    * is typed from V to the T that is returned.
    */
   public <T, V>  T chain( final gw.lang.reflect.LazyTypeResolver typeResolver1, final gw.lang.reflect.LazyTypeResolver typeResolver2, final java.lang.String propertyCode, final gw.lang.function.IFunction0<V> targetObjectGetter, final gw.lang.function.IFunction1<T, V> getter  ) ;
-  public <T> T no( final gw.lang.reflect.LazyTypeResolver typeResolver, final gw.lang.function.IFunction0<T> fn  ) ;
+  public default <T> T no( final gw.lang.reflect.LazyTypeResolver typeResolver, final gw.lang.function.IFunction0<T> fn  ) {
+    return no( typeResolver, fn, 0, 0 );
+  }
   public <T> T no( final gw.lang.reflect.LazyTypeResolver typeResolver, final gw.lang.function.IFunction0<T> fn, int line, int column  ) ;
-  public <T> T nnew( final gw.lang.reflect.LazyTypeResolver typeResolver, final gw.lang.function.IFunction0<T> fn  ) ;
+  public default <T> T nnew( final gw.lang.reflect.LazyTypeResolver typeResolver, final gw.lang.function.IFunction0<T> fn  ) {
+    return nnew( typeResolver, fn, 0, 0 );
+  }
   public <T> T nnew( final gw.lang.reflect.LazyTypeResolver typeResolver, final gw.lang.function.IFunction0<T> fn, int line, int column  ) ;
   /**
    * Takes a RateBook entity and a rate key, and returns a query object parameterised by the
    * resolved T.
    */
-  public <T> RateRoutineExecutionLoggedRateQuery<T> query( final gw.lang.reflect.LazyTypeResolver typeResolver, final entity.RateBook rateBook, final java.lang.String rateKey ) ;
+  public default <T> RateRoutineExecutionLoggedRateQuery<T> query( final gw.lang.reflect.LazyTypeResolver typeResolver, final entity.RateBook rateBook, final java.lang.String rateKey ) {
+    return query( typeResolver, rateBook, rateKey, 0, 0 );
+  }
   public <T> RateRoutineExecutionLoggedRateQuery<T> query( final gw.lang.reflect.LazyTypeResolver typeResolver, final entity.RateBook rateBook, final java.lang.String rateKey, int line, int column  ) ;
 }
